The native ad row in the white-background lists gets stuck on the first ad it ever shows. Once a row has been filled, binding it again does nothing, even after the shared ad source has loaded a newer ad. Recycled rows keep showing an ad that is probably stale or already discarded. Rows should pick up a newer ad whenever one is available. They should not reload anything while the ad is unchanged, and they should not go blank between loads. An ad that comes without an icon should neither crash the row nor keep the previous ad's icon.

Today the widget carries a single boolean, `shouldRefresh`, which starts out true. `initView` sets it to true again after inflating. `applyData` returns at once when the flag is false. Otherwise it asks `AdmobNativeAdvancedUseCase` for the shared `NativeAppInstallAd`, and if that is non-null it fills the views and sets the flag to false. The flag is never set back to true anywhere else, so after the first successful fill every later `applyData` call is a no-op.

The adapter constructs the widget once per view holder and calls `applyData()` on every bind. In a recycling list this means a holder that was first bound while ad A was current keeps showing A for the rest of its life. It still shows A when the holder is reused for a new position after the use case has loaded ad B. Because `setNativeAd` binds A to the `NativeAppInstallAdView`, the stale headline, body and icon also go with A's registration for clicks and impressions. If the use case drops or destroys the previous ad when it loads a new one, which is probably what it does, the row ends up tied to a dead ad.

The flag answers the wrong question. It records "has this row ever shown something", when what matters is "is the row showing the current ad". I replace it with a reference to the ad that is currently bound, `displayedAd`, which is null while the row still shows the layout defaults. `applyData` then always fetches the shared ad and refills only when that ad is non-null and is a different instance from `displayedAd`. After a fill it stores the new instance.

One obvious alternative is to drop the guard entirely and refill on every bind. That would fix the staleness, but every scroll would restart a Glide load and call `setNativeAd` again for the same ad, even though the use case hands out one shared instance that changes only when a new ad loads. Another is to keep the boolean and add a public method that resets it. That pushes the bookkeeping onto the adapter, which has no idea when the use case swaps ads. Comparing by identity against the shared instance needs nothing from callers and keeps repeated binds cheap. I put the comparison in a small private `isNewAd` helper so the rule lives in one place.

A null from `getAdmobData` needs a decision. The current code already keeps the layout defaults in that case, and in practice nothing else can happen after the first fill because of the early return. I keep the same behaviour for both states: a null ad never replaces what the row shows. So a row that has shown A keeps A during a gap between loads instead of flashing back to the layout placeholders. `displayedAd` stays A, and as soon as B appears the next bind switches over.

Refilling an already filled row raises a problem the one-shot version never met: leftovers from the previous ad. The headline and body are always overwritten by `setText`, even with null, so they cannot mix. The icon is different. The present code calls `nativeAppInstallAd.getIcon().getUri()` unconditionally. An ad without an icon would throw, and an ad whose icon has no URI would hand Glide a null model and ignore the icon's drawable. I move the icon handling into a `bindIcon` helper. When there is an icon with a URI, it loads through `GlideApp` into `nativeAdIcon` as now. Otherwise it clears any pending Glide request on that view and sets the icon's drawable, or null when there is no icon at all. Clearing matters because a slow load for A's icon could otherwise finish after B has been bound and paint A's icon onto B's row. Starting a new `into` on the same view already cancels the old request, so only the no-URI branch needs the explicit clear.

`initView` currently assigns `shouldRefresh = true` right after `fillAdmobAdvanced()`. That is redundant with the field initialiser, but it documents the starting state. I keep the equivalent line, setting `displayedAd` to null, so a freshly inflated widget is clearly in the "nothing bound yet" state.

The unused `fbNativeAd` field and the `Tag` field stay as they are. They are not part of this work, and other code may still be meant to use them.

The header comment at the top of the class and the doc comments on `applyData` and `fillDataAdmobAdvancedAd` currently state that the row is never refreshed after the first fill and that the icon load is simply started. Both become false, so I rewrite them to describe the identity check, the null-keeps-current rule and the icon clearing.

Take a row first bound while the use case holds ad A. Under the present lines, `shouldRefresh` is true, A is filled and the flag becomes false. After the use case moves to B, a rebind returns immediately and the row still shows A's headline and icon. Under the new lines, the first bind sets `displayedAd` to A. The rebind fetches B, `isNewAd(B)` is true because B is not A, so the row shows B and `displayedAd` becomes B. A further rebind while B is still current finds `isNewAd(B)` false and does nothing, just as the flag did.

Second example: a row bound before any ad has loaded. In both versions `getAdmobData` gives null and the layout defaults stay. When A arrives, the present code fills A because the flag was still true, and so does the new code because A is not null. If A comes without an icon, the present code throws a NullPointerException from `getIcon().getUri()`. The new code clears Glide on `nativeAdIcon` and sets its drawable to null. Along with the no-URI case, which now shows the icon's drawable, this is the only change a caller could notice besides the refresh itself.

A test should stub the use case to return A, then A again, then B, then null. It should check that the headline follows A, stays A without a second Glide load, switches to B, and stays B on null. Another case should give an ad with no icon after one with an icon and check that the icon view ends up empty and nothing throws.

@@ -2,8 +2,9 @@
  * Displays one native app-install ad as a list row on a white-background layout. Construction
  * inflates the layout and registers its headline, body, call-to-action and icon views with the
  * NativeAppInstallAdView. applyData then pulls the shared ad from AdmobNativeAdvancedUseCase and
- * fills those views. After the first successful fill, shouldRefresh stays false, and later
- * applyData calls leave the row as it is, even when a newer ad exists.
+ * fills those views. The row remembers which ad it shows: applyData leaves it alone while the
+ * shared ad is the same instance, and fills it again as soon as a newer ad has been loaded.
+ * While no ad is available, the row keeps whatever it already shows.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
@@ -35,7 +36,12 @@
   private ImageView nativeAdCallToAction;
   private NativeAd fbNativeAd;
   private NativeAppInstallAdView admobAdView;
-  private boolean shouldRefresh = true;
+  /**
+   * The ad currently bound to admobAdView, or null while the row still shows the layout
+   * defaults. applyData compares the shared ad against it by identity to decide whether the
+   * row is out of date.
+   */
+  private NativeAppInstallAd displayedAd;
 
   public AdmobNativeListItemWhiteBackgroundWidget(@NonNull Context context) {
     super(context);
@@ -57,7 +63,7 @@
   private void initView() {
     inflate(this.getContext(), R.layout.admob_native_list_item_white_background, this);
     fillAdmobAdvanced();
-    shouldRefresh = true;
+    displayedAd = null;
   }
 
   /**
@@ -78,29 +84,52 @@
   }
 
   /**
-   * Returns at once once the row has shown an ad. While no ad is loaded, getAdmobData gives null
-   * and the views keep their layout defaults.
+   * Fills the row when the shared ad differs from the one already shown, so a recycled row
+   * picks up an ad that was loaded after it was first bound. While no ad is loaded,
+   * getAdmobData gives null and the row keeps what it shows: the layout defaults before the
+   * first ad, the last ad afterwards.
    */
   public void applyData() {
-    if (!shouldRefresh) return;
     NativeAppInstallAd nativeAppInstallAd =
         AdmobNativeAdvancedUseCase.getInstance(this.getContext()).getAdmobData();
-    if (nativeAppInstallAd != null) {
-      fillDataAdmobAdvancedAd(nativeAppInstallAd);
-      // Cleared only once an ad is shown, so a row bound before any ad arrived tries again.
-      shouldRefresh = false;
-    }
+    if (!isNewAd(nativeAppInstallAd)) return;
+    fillDataAdmobAdvancedAd(nativeAppInstallAd);
+    displayedAd = nativeAppInstallAd;
   }
 
   /**
-   * Sets the headline and body text and starts the Glide icon load, which completes
-   * asynchronously. It then hands the ad to the view with setNativeAd.
+   * True when the given ad should replace what the row shows: it exists and is not the
+   * instance already bound. A null ad never replaces a shown one, so a gap between loads does
+   * not blank the row.
+   */
+  private boolean isNewAd(@Nullable NativeAppInstallAd nativeAppInstallAd) {
+    return nativeAppInstallAd != null && nativeAppInstallAd != displayedAd;
+  }
+
+  /**
+   * Sets the headline and body text and updates the icon, then hands the ad to the view with
+   * setNativeAd. Because a row can be filled more than once, nothing of the previous ad may
+   * remain: texts are always overwritten and the icon is replaced or cleared.
    */
   private void fillDataAdmobAdvancedAd(final NativeAppInstallAd nativeAppInstallAd) {
     nativeAdTitle.setText(nativeAppInstallAd.getHeadline());
     nativeAdBody.setText(nativeAppInstallAd.getBody());
-    GlideApp.with(this.getContext()).load(nativeAppInstallAd.getIcon().getUri())
-        .into(nativeAdIcon);
+    bindIcon(nativeAppInstallAd.getIcon());
     admobAdView.setNativeAd(nativeAppInstallAd);
   }
+
+  /**
+   * Loads the icon through Glide when it has a URI; the load completes asynchronously and
+   * replaces any load still pending on the view. Otherwise any pending load is cleared, so a
+   * late icon of an earlier ad cannot land on this one, and the icon's drawable is shown, or
+   * nothing when the ad has no icon.
+   */
+  private void bindIcon(@Nullable NativeAd.Image icon) {
+    if (icon != null && icon.getUri() != null) {
+      GlideApp.with(this.getContext()).load(icon.getUri()).into(nativeAdIcon);
+      return;
+    }
+    GlideApp.with(this.getContext()).clear(nativeAdIcon);
+    nativeAdIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
+  }
 }
